The settings screen test only covers confirming the clear-cache dialog. Nothing checks that backing out of that dialog leaves the cache alone. A regression that clears the cache on dismissal, or resets the size label to 0.0KB, would pass unnoticed. Please add a case for cancelling the confirmation: no success toast, an unchanged label, and the cover files still on disk.

Today the single test loads a book cover through GlideHelperUtil and waits until the NovelReaderCache folder under the cache directory holds more than one entry. It then builds SettingActivity and reads the size label. It clicks the clear row, presses the dialog's positive button, and checks the toast, the label and getCacheSize(). The comment right after the first size assertion promises that nothing is cleared until the positive button is pressed, but only the confirming path is exercised. If the screen cleared the cache as soon as the row was tapped, or in a dismiss listener, this test would still pass. The promise in that comment is untested.

The new case needs the same filled cache, so the setup should be shared rather than copied. That setup is the server start, the cover view with its fixed 60 by 80 layout params, the Glide load and the wait. I move it into a private helper that returns the cache folder, and the existing test calls it. The existing test keeps every assertion it has. Only the comment on the first size check changes, because its "that folder" pointed at a line that now lives in the helper. I also fold the helper's explanation into its own comment, so the reasoning about the non-zero size stays next to the code that guarantees it.

To dismiss the dialog I call cancel() on ShadowDialog.getLatestDialog() instead of pressing a negative button. A negative button would tie the test to how the dialog is built, which is probably a cancel button but still has to be checked. cancel() works whatever buttons exist and matches a user backing out. After cancelling I idle the main looper, just as the existing test does, so any wrongly posted work would have run before the checks.

The assertions pin down what "nothing happened" means. The latest toast must not be 清除成功; when no toast was shown it is null, which also passes. The label text must equal what it read before the click. getCacheSize() must still not be 0.0KB. I compare it against "0.0KB" rather than against the label, because the label's formatting may not match the method exactly. The folder must still list more than one entry, mirroring the wait condition in the helper. Robolectric resets dialogs and toasts between tests, so the first test cannot leak a 清除成功 toast into this one.

Take an example. Today, with a cover cached, the label reads some size such as a few KB. Cancelling the dialog is never tried, so a broken screen that shows 0.0KB afterwards goes unnoticed. With the new case, cancelling must leave that same few-KB text in the label and a non-zero getCacheSize(). A label of 0.0KB, or an emptied folder, now fails the test.

@@ -48,23 +48,12 @@
 
     @Test
     public void clearsTheCacheAndReplacesTheUser() throws Exception {
-        TestSupport.server();
-        // The folder that the size label measures; the comment further down names it as the one
-        // Glide keeps the cover in.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "NovelReaderCache");
-        ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
-        // A fixed 60 by 80 size gives the image request a target size to resolve against, since
-        // the view is never laid out on screen.
-        cover.setLayoutParams(new ViewGroup.LayoutParams(60, 80));
-        GlideHelperUtil.initBookConverImage(RuntimeEnvironment.getApplication(), Ports.BASE_URL + "img/cover/101.png", cover);
-        // Waits until the cover is drawn and the folder holds more than one entry, so the size
-        // read at creation cannot be 0.0KB.
-        TestSupport.idleUntil(() -> cover.getDrawable() != null && cache.list() != null && cache.list().length > 1);
+        loadCoverIntoCache();
         // Built only after the cache is filled, because the size label is computed when the screen
         // starts.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) activity.findViewById(R.id.tv_clean_count);
-        assertNotEquals("0.0KB", size.getText().toString()); // Glide keeps the cover in that folder
+        assertNotEquals("0.0KB", size.getText().toString()); // Glide keeps the cover in NovelReaderCache
         // The clear row first shows a confirmation AlertDialog, and nothing is cleared until its
         // positive button is pressed.
         activity.findViewById(R.id.rl_clear).performClick();
@@ -83,4 +72,38 @@
         // isFinishing shows that the screen closed itself after starting the login screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cache = loadCoverIntoCache();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.tv_clean_count);
+        String before = size.getText().toString();
+        assertNotEquals("0.0KB", before);
+        activity.findViewById(R.id.rl_clear).performClick();
+        // Backing out of the confirmation dialog must leave the cache, the label and the toast alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, size.getText().toString());
+        assertNotEquals("0.0KB", activity.getCacheSize());
+        assertTrue(cache.list() != null && cache.list().length > 1);
+    }
+
+    /**
+     * Loads a book cover through GlideHelperUtil and returns the NovelReaderCache folder that the
+     * size label measures and Glide keeps the cover in. It waits until the cover is drawn and the
+     * folder holds more than one entry, so the size read at creation cannot be 0.0KB.
+     */
+    private static File loadCoverIntoCache() throws Exception {
+        TestSupport.server();
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "NovelReaderCache");
+        ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
+        // A fixed 60 by 80 size gives the image request a target size to resolve against, since
+        // the view is never laid out on screen.
+        cover.setLayoutParams(new ViewGroup.LayoutParams(60, 80));
+        GlideHelperUtil.initBookConverImage(RuntimeEnvironment.getApplication(), Ports.BASE_URL + "img/cover/101.png", cover);
+        TestSupport.idleUntil(() -> cover.getDrawable() != null && cache.list() != null && cache.list().length > 1);
+        return cache;
+    }
 }
